The remove confirmation only tells its host anything when the user taps yes. Tapping no, pressing back or touching outside the dialog closes it silently, so a host that opened it cannot tell a declined removal from a dialog that is still showing. It therefore cannot reset selection state, re-enable controls or move on to the next item. Hosts should be able to opt in to a cancelled result for both the no button and a cancel of the dialog. Existing callers must keep today's behaviour: a callback on yes only.

Right now the dialog builds its message from the optional file path and wires only the positive button. The yes handler calls setResult with Activity.RESULT_OK, and setResult sends the question path, request code and echoed file path to mListener.onDialogResult. The negative button is registered with a null listener. The header comment says it plainly: choosing no or dismissing the dialog closes it without a callback. A host therefore hears about exactly one outcome. Whenever the user says no, the host gets no notice at all.

That gap matters whenever the host did something before it opened the dialog. It may have highlighted the attachment, disabled a button, or queued several removals and be waiting to ask about the next one. With only a yes callback, the host has to guess when the question has ended. Both the no button and an ordinary cancel need to produce a result.

I don't want to change the default. The only known caller builds the dialog with RemoveDialog.newInstance(question.getPath(), REQUEST_DIALOG_REMOVE, attachment.getPath()). Its onDialogResult handling probably assumes that any callback for REQUEST_DIALOG_REMOVE is a confirmed removal. That still has to be checked, but sending RESULT_CANCELED to it unasked could delete an attachment the user meant to keep. So reporting a cancel is an opt-in flag.

The flag travels the same way as everything else, in the fragment arguments. The three-argument newInstance keeps its signature and delegates to a new four-argument overload with reportCancel set to false. The overload also stores a boolean under a new key. Keeping the flag in the arguments rather than a field means it survives the fragment being recreated after a configuration change, just as the file path and request code already do. A setter would lose the value on recreation. A listener-side method asking whether cancels are wanted would mean changing the DialogResultListener contract, which other dialogs probably share. That is far too wide for this.

Two paths lead to a declined removal, and they reach the fragment differently. The no button dismisses the dialog, and that does not invoke the fragment's onCancel, so the button needs its own OnClickListener in place of null. Back and outside touches cancel the dialog, and the DialogFragment, which QuestionRequestDialog is almost certainly built on given getParentFragment and onCreateDialog, then calls onCancel. I override onCancel, call super first, and report there. Since a button click does not trigger onCancel, the no button cannot produce two reports. Both paths check a small isCancelReported helper that reads the boolean, defaulting to false, so missing arguments behave like the old dialog.

Both new paths reuse setResult with Activity.RESULT_CANCELED. The result intent still carries FILEPATH_KEY with the path the dialog was opened for, possibly null. The path and request code come from the arguments, so the existing comments in setResult stay accurate and the host can match a cancel to the item it concerns exactly as it matches a confirmation. The yes button is untouched and keeps sending RESULT_OK. The header comment has to be rewritten, because "only the yes button reports a result" is no longer true once the flag is set.

Two examples. Take the existing call with reportCancel omitted and an attachment path ending in photo.jpg. Yes gives onDialogResult(path, REQUEST_DIALOG_REMOVE, RESULT_OK, intent with FILEPATH_KEY set to that path), both now and after the change. No gives nothing, both now and after. Now take the four-argument form with reportCancel true and a null file path, so the in-memory message shows. Today's class has no such form. Under the new lines, tapping no or pressing back gives onDialogResult(path, requestCode, RESULT_CANCELED, intent whose FILEPATH_KEY extra is null), exactly once.

Edge cases. onCancel only runs while the fragment is attached, so mListener, which onAttach sets, is available there just as it is for the yes button. A dismissal caused by rotation is not a cancel and reports nothing, which is correct because the dialog comes back. The cast in onAttach is unchanged, so a host that does not implement the listener still fails the same way.

A test should pin down four behaviours. With the three-argument factory, neither no nor a cancel reaches the listener. With the flag set, no and a cancel each deliver RESULT_CANCELED once, with the original path, request code and file path. Yes still delivers RESULT_OK whichever form was used. And with the flag set, recreating the fragment from its saved arguments still reports cancels.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm removal of a file or an in-memory item, and reports a yes answer to the
  * host. The question path, request code and optional file path travel in the fragment arguments
- * and are read back to build the message and the result. Only the yes button reports a result;
- * choosing no or dismissing the dialog closes it without a callback.
+ * and are read back to build the message and the result. The yes button always reports
+ * RESULT_OK. By default choosing no or dismissing the dialog closes it without a callback; a
+ * host that needs to know about a declined removal can ask for RESULT_CANCELED to be reported
+ * for both.
  */
 package com.cytario.prontoforms.ui.form;
 
@@ -22,14 +24,28 @@
      * Used both as the argument key and as the extra in the result intent.
      */
     public final static String FILEPATH_KEY = "FILEPATH_KEY";
+    /**
+     * Argument key telling the dialog whether no and cancel should be reported to the host.
+     */
+    private final static String REPORT_CANCEL_KEY = "extra_report_cancel";
     private QuestionRequestDialog.DialogResultListener mListener;
 
     public static RemoveDialog newInstance(FormPath path, int requestCode, String filePath) {
+        return newInstance(path, requestCode, filePath, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when reportCancel is true choosing no or cancelling
+     * the dialog reports Activity.RESULT_CANCELED to the listener instead of closing silently.
+     */
+    public static RemoveDialog newInstance(FormPath path, int requestCode, String filePath,
+                                           boolean reportCancel) {
         RemoveDialog dialog = new RemoveDialog();
         Bundle b = new Bundle();
         b.putParcelable("extra_question_path", path);
         b.putInt("extra_request_code", requestCode);
         b.putString(FILEPATH_KEY, filePath);
+        b.putBoolean(REPORT_CANCEL_KEY, reportCancel);
         dialog.setArguments(b);
         return dialog;
     }
@@ -60,8 +76,29 @@
                         setResult(Activity.RESULT_OK);
                     }
                 })
-                .setNegativeButton(android.R.string.no, null)
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isCancelReported()) {
+                            setResult(Activity.RESULT_CANCELED);
+                        }
+                    }
+                })
                 .create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and outside touches cancel the dialog; the no button only dismisses it, so the
+        // two paths never both report.
+        if (isCancelReported()) {
+            setResult(Activity.RESULT_CANCELED);
+        }
+    }
+
+    private boolean isCancelReported() {
+        return getArguments().getBoolean(REPORT_CANCEL_KEY, false);
     }
 
     private void setResult(int resultCode) {
